The part of the nullable timestamp deserializer that reads ISO-8601 strings is hard to follow. It catches the parse failure, wraps it in a Kotlin Result failure, and then checks for that wrapper a few lines later, all inside an already long method. Parsing should read as a plain "parse this UTC text or give null" step. What callers get for numbers, strings, nulls and bad input must stay exactly the same.

Today `deserialize` does three things in one method: it dispatches on the decoder kind, it sorts the JSON element into null, non-primitive, long or string, and it parses the string. The parsing step declares an `Object utcMillis` and fills it with either a boxed `Long` from `date.getTime()` or, from a `catch (Throwable t)`, whatever `ComposeSupport.toFailure(t)` returns. The method then checks whether that value is a `Result.Failure` and maps it to null. The failure is wrapped only to be unwrapped a few lines later, and the `Object` type hides the fact that the result is always a `Long` or null. This is the only reason the class imports `kotlin.Result`.

I want the string parsing in its own small private static method. It takes the content text and returns a `Long`. Inside the `try` it builds the `SimpleDateFormat` with the same pattern, `Locale.US` and UTC zone, and returns `date.getTime()` or null. The `catch (Throwable t)` returns null directly. `deserialize` then ends with one call to it after the long check. I am not moving the formatter into a shared static field, because the existing comment explains why a fresh one is built per call: `SimpleDateFormat` is not thread-safe. That comment moves with the code. I am also not reusing `Iso8601MillisSerializer2.createDateFormat()` for parsing. The write side's format probably differs from the fixed second-precision pattern this reader accepts, so that would change which strings parse.

Behaviour has to stay identical. The old code treated every `Throwable` as a failed parse and returned null, so the new method keeps catching `Throwable`, not just `ParseException`. A null `Date` from `parse` still gives null. The numeric branch, the `JsonNull` and non-primitive branches, and the non-JSON fallback to `Iso8601MillisSerializer2.INSTANCE` are untouched. The `ModelConfigSerializer` decodes element 6 through this serializer and casts the result to `Long`. It keeps receiving either a `Long` or null, exactly as now. With the `Result` check gone, the `kotlin.Result` import is unused and goes too. The comment about errors coming back through `ComposeSupport.toFailure` becomes false and is replaced by the helper's own description.

Examples: the string "2023-11-14T22:13:20Z" parses under the UTC pattern to 1700000000000, both before and after. "2023-11-14T22:13:20.123Z" stops at the '.' where the literal Z is expected. The old code gives a `Result.Failure` that is then turned into null. The new code returns null straight from the catch. The number 1700000000000 never reaches the parser, because `getLongOrNull` already yields it. A JSON string "1700000000000" also has long-readable content and is returned unchanged by the earlier branch, as before.

A test should pin down these cases through a JSON decoder: a valid Z-suffixed string, a string with fractional seconds, one with a +01:00 offset, arbitrary text, JSON null, an object, and a plain number. Each should give the same value it gives today.

@@ -11,8 +11,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-
-import kotlin.Result;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.PrimitiveKind;
@@ -68,7 +66,14 @@
         // A primitive whose content reads as a long, such as 1700000000000, is returned unchanged
         // as milliseconds.
         if (unixValue != null) return unixValue.longValue();
-        Object utcMillis;
+        return parseUtcSeconds(primitive.getContent());
+    }
+
+    /**
+     * Parses UTC text in the fixed pattern yyyy-MM-dd'T'HH:mm:ss'Z' to epoch milliseconds. Any
+     * failure while parsing is returned as null instead of thrown.
+     */
+    private static Long parseUtcSeconds(String text) {
         try {
             // A new formatter is built per call because SimpleDateFormat is not thread-safe. The
             // pattern has no fractional seconds or offset, so text with .123 or +01:00 after the
@@ -76,14 +81,10 @@
             SimpleDateFormat sdf =
                     new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = sdf.parse(primitive.getContent());
-            utcMillis = date != null ? date.getTime() : null;
+            Date date = sdf.parse(text);
+            return date != null ? date.getTime() : null;
         } catch (Throwable t) {
-            utcMillis = ComposeSupport.toFailure(t);
+            return null;
         }
-        // Parse errors come back through ComposeSupport.toFailure and are returned as null instead
-        // of thrown.
-        if (utcMillis instanceof Result.Failure) return null;
-        return (Long) utcMillis;
     }
 }
